The friend dynamics loader assumes the context it is given is itself an Activity, and for inline display a BaseActivity. Contexts handed down from views or themed wrappers often only wrap the activity. With such a context, the inline display, the open-for-result path and every error message end in a ClassCastException on the UI thread. The loader should find the activity behind whatever context it gets and behave as it does today. When no activity can be found, it should still open the list, report failures visibly, and not crash.

Today onPostExecute casts this.context directly in four places. It casts to Activity for startActivityForResult when target is 1. It casts to BaseActivity for setData on the inline WeShopFriendDynamicView when target is negative. It also casts to Activity twice for ActionNavigator.showMessage, once when the status reports failure and once when the feed is null. Of the two targets that start an activity, only target 0 avoids a cast, because it calls this.context.startActivity. The comment in the inline branch already admits that anything other than a BaseActivity makes the cast throw.

The cause is that the code treats "the context" and "the activity" as the same object. In Android they often are not. A ContextThemeWrapper or another ContextWrapper whose base context is the activity is a perfectly usable context for building views and starting activities. A cast on it still fails. The failure comes at the worst moment. It happens after the fetch has finished, inside onPostExecute and before this.dialog.dismiss(), so the loading dialog is never dismissed and the exception escapes on the main thread.

Take one example. The context is a wrapper whose base is a BaseActivity, the target is 1, and the fetch succeeds. Today the extras are filled in and then ((Activity)this.context) throws. With the change, the activity is resolved by walking getBaseContext() through the ContextWrapper chain until an Activity turns up. startActivityForResult(this.intent, 60234) then runs on that activity, as intended. The same wrapper with target -1 today throws at (BaseActivity)this.context. It will now bind the view with setData on the resolved BaseActivity and add it to the container.

I resolve the activity once at the top of onPostExecute and pass it around. I do not resolve it in the constructor. The decision belongs where the Activity-only calls are made. Resolving in one place keeps every branch consistent about whether an activity exists. The walk stops when a context is not a ContextWrapper. It also stops when getBaseContext() hands back the same object, so it cannot spin.

One alternative the code suggests is to keep the casts and only make them conditional with instanceof on this.context. That would still fail for the wrapped case, which is the common one. Another alternative is to take the context from the container view. The container is only meaningful for negative targets, though, and its context may itself be a wrapper. Unwrapping the given context covers every branch with one rule.

Then there is the case where no activity can be found at all, for example an application context. For target 0 the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity needs a task to land in. I use addFlags rather than setFlags, so the FLAG_ACTIVITY_NO_HISTORY that setFlags applies when keepHistory is false survives. For target 1 there is no caller to receive a result, so the only useful thing is to open the list the same way as target 0. The comment above the target dispatch is updated to say that target 1 uses a result only when an activity is behind the context. Any other non-negative target still builds the intent and starts nothing, as before.

The inline branch cannot fall back in the same way. setData needs a BaseActivity, and an unbound WeShopFriendDynamicView in the container would show an empty feed. So the negative target becomes two cases. If the resolved activity is a BaseActivity, the view is built and added as today. Otherwise the generic failure message from the string resource 2131165199 is reported, the same one the null-feed branch uses. The old comment about the cast throwing becomes false and goes away, replaced by a comment describing this fallback.

Messages follow the same split. With an activity, ActionNavigator.showMessage gets the resolved activity and the same message and status arguments as today, so what the user sees does not change. Without one, there is nothing to host whatever showMessage displays, so a Toast on this.context carries the text instead. A failed status may come back without a message. A blank toast would be useless, so in that case the toast falls back to the same generic string resource. That needs new imports for android.content.ContextWrapper and android.widget.Toast. The toast helper takes a String, which matches how the message is already passed to showMessage.

I also document the context field and the header comment, since the contract of the class changes. The header promised that failures go through ActionNavigator.showMessage. That now holds only when an activity is found, and the header has to say so.

Callers keep working unchanged. ActionNavigator constructs the task with context, item, mode, inner, container and params and calls execute(). The constructor signature stays as it is. When a caller already passes an Activity or BaseActivity, findActivity returns that same object on the first step of the walk. Every branch then does exactly what it does today, except that a plain Activity with a negative target now reports the generic message instead of throwing: the same intent extras, the same request code 60234, the same showMessage arguments. Target 0 now calls startActivity on the resolved activity rather than on this.context. When they differ, the wrapper would have delegated to the same activity anyway.

One limit remains. The loading dialog is created with LoadingDialog.create(context) and shown in the constructor. Whether it can show from a context with no activity behind it at all depends on LoadingDialog and still has to be checked. Wrapped activity contexts are probably fine there, and those are the case this change is mainly for. The stray dismiss in the catch of loadFriendDynamics is a separate matter, and I leave it alone here.

Edge cases to keep in mind are a chain of several wrappers, which the loop handles, and a status whose success is false with a null message. The latter goes through showMessage unchanged when an activity exists and through the generic string when it does not. A target of 2 or more with no activity still starts nothing, because the dispatch only calls the start helper for 0 and 1.

Tests should use a ContextThemeWrapper around a test BaseActivity. They should check that target 1 reaches startActivityForResult with 60234 and that target -1 adds exactly one WeShopFriendDynamicView to the container. With the application context and target 0, the started intent should carry both FLAG_ACTIVITY_NEW_TASK and, when keepHistory is false, FLAG_ACTIVITY_NO_HISTORY. A plain Activity that is not a BaseActivity with a negative target should add nothing and report the generic message. A direct Activity context should behave exactly as before in every branch.

@@ -3,15 +3,21 @@
  * the UI thread. A non-negative target opens BaseActivity with the feed and the action item's
  * fields as extras. A negative target adds a WeShopFriendDynamicView holding the feed to the given
  * container. The dialog is shown in the constructor and dismissed in onPostExecute. A failed
- * status or a missing feed is reported through ActionNavigator.showMessage.
+ * status or a missing feed is reported through ActionNavigator.showMessage when an Activity can be
+ * found behind the context, and as a toast otherwise.
+ *
+ * The context may be an Activity or a wrapper around one; wrappers are unwrapped before any
+ * Activity-only call is made, so themed or view contexts work the same as the activity itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client3313167.BaseActivity;
 import cn.ralrotra.client3313167.component.LayoutRelative;
@@ -19,6 +25,10 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask<Void, Integer, FeedPage> {
 
+    /**
+     * The caller's context. It may be an Activity, a wrapper whose base chain leads to one, or a
+     * context with no Activity behind it at all.
+     */
     private Context context;
 
     private ActionItem item;
@@ -62,12 +72,14 @@
     @Override
     protected final void onPostExecute(FeedPage result)
     {
+        Activity activity = findActivity(this.context);
         if (this.result != null)
         {
             if (this.result.status.success)
             {
                 // Target 0 starts the activity, and 1 starts it for a result with request code
-                // 60234. Any other non-negative value builds the intent but starts nothing.
+                // 60234 when an Activity is behind the context. Any other non-negative value
+                // builds the intent but starts nothing.
                 if (this.target >= 0)
                 {
                     this.intent = new Intent(this.context, BaseActivity.class);
@@ -83,32 +95,52 @@
                     if (!this.item.keepHistory) {
                       this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    if (this.target == 0) {
-                      this.context.startActivity(this.intent);
-                    } else if (this.target == 1) {
-                      ((Activity)this.context).startActivityForResult(this.intent, 60234);
-                    }
+                    if (this.target == 0 || this.target == 1) {
+                      startFriendDynamicList(activity);
+                    }
+                }
+                else if (activity instanceof BaseActivity)
+                {
+                    WeShopFriendDynamicView weShopFriendDynamicView = new WeShopFriendDynamicView(this.context);
+                    weShopFriendDynamicView.setLayoutParams(this.layoutParams);
+                    weShopFriendDynamicView.setData((BaseActivity)activity, this.result);
+                    this.container.addView(weShopFriendDynamicView);
                 }
                 else
                 {
-                    WeShopFriendDynamicView weShopFriendDynamicView = new WeShopFriendDynamicView(this.context);
-                    weShopFriendDynamicView.setLayoutParams(this.layoutParams);
-                    // The context must be a BaseActivity here, and the later message branches need
-                    // an Activity; otherwise the cast throws ClassCastException.
-                    weShopFriendDynamicView.setData((BaseActivity)this.context, this.result);
-                    this.container.addView(weShopFriendDynamicView);
+                    // The inline view can only be bound to a BaseActivity; without one the feed
+                    // cannot be shown, so the generic failure message is reported instead.
+                    if (activity != null)
+                    {
+                        ActionNavigator.showMessage(activity, this.context.getString(2131165199), null);
+                    }
+                    else
+                    {
+                        showToast(this.context.getString(2131165199));
+                    }
                 }
             }
+            else if (activity != null)
+            {
+                ActionNavigator.showMessage(activity, this.result.status.message, this.result.status);
+            }
             else
             {
-                ActionNavigator.showMessage((Activity)this.context, this.result.status.message, this.result.status);
+                showToast(this.result.status.message);
             }
         }
         else
         {
             // Reached when the fetch threw or returned null; the message comes from a string
             // resource.
-            ActionNavigator.showMessage((Activity)this.context, this.context.getString(2131165199), null);
+            if (activity != null)
+            {
+                ActionNavigator.showMessage(activity, this.context.getString(2131165199), null);
+            }
+            else
+            {
+                showToast(this.context.getString(2131165199));
+            }
         }
         this.dialog.dismiss();
         super.onPostExecute(result);
@@ -128,4 +160,49 @@
         return this.result;
     }
 
+    private void startFriendDynamicList(Activity activity)
+    {
+        if (activity == null)
+        {
+            // Without an Activity there is no task to join and no caller to receive a result, so
+            // the list opens in a new task and target 1 behaves like target 0.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(this.intent);
+        }
+        else if (this.target == 1)
+        {
+            activity.startActivityForResult(this.intent, 60234);
+        }
+        else
+        {
+            activity.startActivity(this.intent);
+        }
+    }
+
+    private void showToast(String message)
+    {
+        // A failed status may carry no message; the generic failure text is shown instead.
+        String text = message != null ? message : this.context.getString(2131165199);
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
